An UpdateTerms object that holds no assignments can be in one of two hidden states, depending on how it was built. Both report size zero and print as an empty string, yet they are not equal, hash differently, and answer get differently: one returns null, the other throws. An update query's equality and hash depend on this, so two queries that mean the same can compare as different. Having no terms should be a single state with one behaviour: equal, same hash, and null from get. Objects that do hold terms must behave exactly as they do now.

The class wraps one private list of UpdateTerm that starts out null and only comes into being when something needs it. The no-argument constructor leaves it null, the varargs constructor creates it for any non-null array, and addTerm creates it on first use. So an object without terms is sometimes a null field and sometimes an empty ArrayList, and nothing in the public surface tells a caller which one it has.

Some methods hide that difference and others leak it. The size method gives 0 either way, iteration gives nothing either way, and toString gives an empty string either way. But equals returns false when one side is null and the other is an empty list, hashCode uses 0 for the null case and the list's own hash otherwise, and get returns null for the null case while it passes the index on to List.get for the empty one. The header comment even records the mismatch between size and equals as a fact of the class.

Concretely, take new UpdateTerms() and new UpdateTerms(new UpdateTerm[0]). Today the first hashes to 31, because 31 times 1 plus 0 is 31, and the second hashes to 32, because an empty list hashes to 1. Calling equals between them gives false. Calling get(0) on the first gives null, and on the second it throws IndexOutOfBoundsException. The same split can arise without an empty array: the iterator handed out for an existing list is the ArrayList's own, which supports remove, so an object whose only term is removed that way also stops matching a fresh one.

This matters beyond the class. UpdateQuery feeds updateTerms.hashCode() into its own hash and calls updateTerms.equals in its own comparison, so the hidden state travels upward into query equality. Anything that probably keys on queries would then treat two equivalent ones as distinct. The cause is the nullable field, and the cure belongs there, not in the methods that trip over it.

So I make the field final and initialise it to a new ArrayList where it is declared. From then on there is only one representation of having no terms, and the compiler prevents anyone from bringing the null back. The varargs constructor keeps its test for a null array, because passing null is accepted today and must stay accepted, but it now only decides whether there is anything to copy. The addTerm method no longer has to create anything first.

The narrower alternative is to keep the lazy list and teach equals and hashCode to treat null and empty alike. That would fix the comparison, but it would leave a null check in almost every method and add more special cases in two of them, and the next method written here could repeat the mistake. Going the other way and turning every empty list back into null is worse still, since removal through the iterator would slip past it. The price of the eager list is one small object per instance, which I consider negligible for something that exists to carry assignments.

The get method needs an actual decision, because its two empty behaviours contradict each other. A freshly built object returns null for any index today, and a caller that probes get(0) on one may rely on that, so I keep null as the answer whenever there are no terms. The consequence is that an object built from an empty array, or emptied through its iterator, now returns null where it used to throw. Turning an exception into null is the gentler direction; the opposite choice would make currently working calls fail. Once there is at least one term, an out-of-range index still throws as List.get does.

The protected clone gets simpler for the same reason. At present it creates an empty list in the target when the source has one, purely so that source and copy remain equal. With a single empty state that step has no purpose: a source without terms adds nothing, and a fresh target is already equal to it. The loop still goes through the target's addTerm with term.clone(), which I want to preserve because InsertTerms overrides addTerm and passes its own instance into this method. Terms the target already holds still come first.

For a populated object nothing should move. With terms that print as "a = 1" and "b = ?", toString gives "a = 1, b = ?" before and after, get(1) returns the second term, and get(2) throws in both versions. The hash is 31 plus the list's hash in both, because the non-null branch of the old expression is exactly what remains. In equals the comparison becomes a direct call to the list's equals, and the class check just above it stays, so an UpdateTerms and an InsertTerms still never compare as equal.

The one hash that does change is that of an object built without arguments or from a null array and never added to, which goes from 31 to 32. Either number would serve for the unified state; picking 32 lets the expression stay free of a special case and leaves the hash of the explicitly empty object alone. A hash like this should not be stored anywhere, so I see no compatibility concern, though a search for code that persists query hashes is still worth doing.

There is a small difference in iteration as well. An object with a null list currently hands out the shared empty iterator, which stays exhausted for good. Afterwards it hands out the ArrayList's iterator, so one obtained before a term is added and then used after it fails with ConcurrentModificationException. That is already how an object built from an empty array behaves, and an ordinary for loop over an object without terms still does nothing. It also means the Collections import has no remaining use and should go.

The comments have to follow the code. The header describes the lazy list and the disagreement between size and equals, the varargs constructor explains null versus empty arrays, the clone comment speaks of a non-null empty list, and the get comment speaks of no list existing. Each of these becomes false and needs to describe objects without terms instead. No signature changes, so the calls from UpdateQuery, InheritanceRenderer and OqlRenderer compile as before.

A test should build the empty state in four ways: with no arguments, from a null array, from an empty array, and by removing the only term through the iterator. Every pair should be equal with the same hash, and each should report size 0, print an empty string and return null from get(0). It should also clone an empty object and check equality with its source, clone into a target that already holds a term and check that the term survives, and confirm that get past the end still throws on a list with terms.

@@ -1,31 +1,28 @@
 /*
- * Holds an ordered list of update assignments, printed comma-separated. The list is created
- * lazily, so a null list and an empty list are different states: size and iteration treat both as
- * empty, but equals and hashCode do not. clone copies each term through UpdateTerm.clone, and
- * subclasses can reuse that copying by passing their own instance to the protected clone.
+ * Holds an ordered list of update assignments, printed comma-separated. The list always exists, so
+ * having no terms is a single state: all objects of one class without terms are equal, however they
+ * were built. clone copies each term through UpdateTerm.clone, and subclasses can reuse that
+ * copying by passing their own instance to the protected clone.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class UpdateTerms implements Iterable<UpdateTerm>, Cloneable {
 
-	private List<UpdateTerm> terms;
+	private final List<UpdateTerm> terms = new ArrayList<>();
 
 	public UpdateTerms() {
 
 	}
 
 	/**
-	 * A null array leaves the list null, while an empty array creates an empty list.
+	 * A null array and an empty array both give an object without terms.
 	 */
 	public UpdateTerms(UpdateTerm... terms) {
 		if (terms != null) {
-			this.terms = new ArrayList<>();
-
 			for (UpdateTerm t: terms) {
 				this.terms.add(t);
 			}
@@ -33,10 +30,6 @@
 	}
 
 	public UpdateTerms addTerm(UpdateTerm term) {
-		if (this.terms == null) {
-			this.terms = new ArrayList<>();
-		}
-
 		this.terms.add(term);
 		return this;
 	}
@@ -46,18 +39,12 @@
 	}
 
 	/**
-	 * Appends clones after any terms the target already holds. A source with an empty list gives
-	 * the target a non-null empty list, so source and copy stay equal.
+	 * Appends clones after any terms the target already holds. A source without terms leaves the
+	 * target as it is.
 	 */
 	protected <T extends UpdateTerms> T clone(T terms) {
-		if (this.terms != null) {
-			final UpdateTerms target = terms;
-			if (target.terms == null) {
-				target.terms = new ArrayList<>();
-			}
-			for (final UpdateTerm term: this) {
-				terms.addTerm(term.clone());
-			}
+		for (final UpdateTerm term: this) {
+			terms.addTerm(term.clone());
 		}
 		return terms;
 	}
@@ -66,7 +53,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((terms == null) ? 0 : terms.hashCode());
+		result = prime * result + terms.hashCode();
 		return result;
 	}
 
@@ -79,12 +66,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final UpdateTerms other = (UpdateTerms) obj;
-		if (terms == null) {
-			if (other.terms != null)
-				return false;
-		} else if (!terms.equals(other.terms))
-			return false;
-		return true;
+		return terms.equals(other.terms);
 	}
 
 	/**
@@ -92,34 +74,32 @@
 	 */
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		if (terms != null) {
-			boolean first = true;
-			for (final UpdateTerm term: this) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(term);
+		boolean first = true;
+		for (final UpdateTerm term: this) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
 			}
+			sb.append(term);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Returns null for any index when no list exists; otherwise an out-of-range index throws as
-	 * List.get does.
+	 * Returns null for any index when there are no terms; otherwise an out-of-range index throws
+	 * as List.get does.
 	 */
 	public UpdateTerm get(final int i) {
-		return terms == null ? null : terms.get(i);
+		return terms.isEmpty() ? null : terms.get(i);
 	}
 
 	public int size() {
-		return terms == null ? 0 : terms.size();
+		return terms.size();
 	}
 
 	@Override
 	public Iterator<UpdateTerm> iterator() {
-		return terms != null ? terms.iterator() : Collections.<UpdateTerm>emptyIterator();
+		return terms.iterator();
 	}
 }
